The network module can only produce one API: RetrofitService, on the base URL held in RetrofitConfig, with a fixed set of Gson deserializers and the default connect timeout. Code that needs another API interface on a different host has to repeat the Retrofit wiring, and risks losing the widget and validation decoding along the way. Let callers obtain a working proxy for any API interface at a base URL they give, with deserializers for their own response types and a connect timeout of their choosing. What the existing factories receive today must stay the same.

The module's Retrofit chain is closed at both ends. provideRetrofitService starts with the base URL from RetrofitConfig and finishes with create(RetrofitService.class), so neither the host nor the interface can vary. The caller does pass in the Gson and the RetrofitClient, but the methods that make those are just as fixed: provideGson registers exactly two deserializers and closes the builder, and provideNetworkInfo takes no argument at all.

A second API therefore has three needs the module cannot meet: its own interface and host, decoding for its own response types, and possibly a different connect timeout. Anyone who wants these has to copy the chain. The part most easily lost in a copy is the Gson converter, because leaving out the NaviWidget and BaseInputValidation registrations still compiles and only goes wrong when a polymorphic body arrives.

The four factories call provideGson(), provideNetworkInfo(), provideRetrofitClient(networkInfo) and provideRetrofitService(gson, retrofitClient), so those signatures and their results have to hold. I add to them instead of changing them. A new provideApi takes the interface class and the base URL, while provideGson and provideNetworkInfo each gain a form that takes an argument. The client step needs nothing new, since it already accepts whichever NetworkInfo it is handed.

For the Retrofit part I put the converter, client, build and create steps into a private createApi, which both public methods use. It receives a Retrofit.Builder that already has its base URL. That keeps the RetrofitConfig call exactly as it stands, and the order of work for RetrofitService remains base URL first, then converter, then client. The obvious alternative is to let callers change the base URL in RetrofitConfig before asking for a service, but that is shared state, and it would move the main API along with the second one. It would not help with the interface class either.

For Gson, the two registrations move into a private newGsonBuilder, and both forms of provideGson start from it. The caller's entries are registered afterwards. Gson lets a later registration for the same type win, so an entry for NaviWidget or BaseInputValidation replaces the standard deserializer, while an entry for any other type only adds to the set. I prefer that order because the opposite one would silently ignore something the caller asked for. The map is keyed by Type and not by Class, so a parameterised type such as a list of some model can be registered too.

The timeout relies on the mask argument of createNetworkInfo$default. Today the call is (0L, 1, null): bit 0 is set, the 0L is ignored and the connect timeout is 20. With provideNetworkInfo(60L) the call becomes (60L, 0, null); bit 0 is clear, so the 60 is used. Calling provideNetworkInfo() still sends a mask of 1 and still gives 20. The new value is in the same unit as ApiConstants.API_CONNECT_TIMEOUT_VALUE, and the comment says so, because a bare long invites someone to pass milliseconds.

Take a second API whose bodies contain java.util.Date fields in a custom format. Under the present lines provideGson() has no entry for Date, so Gson's built-in date handling applies and probably rejects the format. Under the new lines a map with one entry, Date.class to the caller's deserializer, yields a Gson that uses that deserializer and still decodes NaviWidget fields as before. An empty map gives the same registrations as provideGson().

Some edges are left to the libraries on purpose. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, and Gson does the same for an object that is not a supported kind of adapter. Both messages are clear, so I only document the slash rule. One thing still has to be checked: RetrofitClient probably installs interceptors written with the main API in mind, and whoever adds a second host should confirm that they suit it.

Tests should pin both sides. The no-argument forms must keep a connect timeout of 20 and the two standard deserializers, and provideNetworkInfo(60L) must carry 60. A Gson built with an extra entry should use it and still decode a NaviWidget, and an entry for NaviWidget itself should win. For provideApi, a small test interface pointed at a local mock server is enough to show that the request goes to the given host and that the given Gson parses the reply.

@@ -3,7 +3,8 @@
  * NetworkInfo, an HTTP client, and the Retrofit API proxy built on top of them. The factory
  * classes call these methods, and each call creates new objects. RetrofitConfig must be
  * initialized before any call, because the base URL, application and build details are read from
- * it.
+ * it. provideApi, and the provideGson and provideNetworkInfo variants that take an argument, serve
+ * API interfaces on other hosts; the factory classes do not use them.
  */
 package com.welmevex.rr.network.di;
 
@@ -18,6 +19,9 @@
 import com.welmevex.rr.network.retrofit.RetrofitConfig;
 import com.welmevex.rr.network.retrofit.RetrofitService;
 import com.welmevex.rr.network.util.NetworkInfoUtils;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,14 +42,31 @@
     public final RetrofitService provideRetrofitService(Gson gson,
                                                         RetrofitClient retrofitClient) {
 
-        // The base URL comes from RetrofitConfig, and the given Gson parses responses, so the
-        // custom NaviWidget and validation adapters apply to API bodies.
-        return new Retrofit.Builder()
-                .baseUrl(RetrofitConfig.INSTANCE.getBaseUrl())
+        return createApi(RetrofitService.class,
+                new Retrofit.Builder().baseUrl(RetrofitConfig.INSTANCE.getBaseUrl()),
+                gson, retrofitClient);
+    }
+
+    /**
+     * Builds a proxy for any API interface at the given base URL, which must end in a slash.
+     * The base URL in RetrofitConfig is neither used nor changed.
+     */
+    public final <T> T provideApi(final Class<T> apiClass, final String baseUrl,
+                                  final Gson gson, final RetrofitClient retrofitClient) {
+
+        return createApi(apiClass, new Retrofit.Builder().baseUrl(baseUrl), gson, retrofitClient);
+    }
+
+    private <T> T createApi(final Class<T> apiClass, final Retrofit.Builder builder,
+                            final Gson gson, final RetrofitClient retrofitClient) {
+
+        // The given Gson parses responses, so the custom NaviWidget and validation adapters apply
+        // to API bodies.
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(retrofitClient.newClientBuilder().build())
                 .build()
-                .create(RetrofitService.class);
+                .create(apiClass);
     }
 
     /**
@@ -58,12 +79,27 @@
     }
 
     public final Gson provideGson() {
+        return newGsonBuilder().create();
+    }
+
+    /**
+     * Adds the given Gson adapters, keyed by the type each one handles, to the standard ones. An
+     * entry for a type that already has a standard adapter replaces it.
+     */
+    public final Gson provideGson(final Map<Type, ?> typeAdapters) {
+        final GsonBuilder builder = newGsonBuilder();
+        for (Map.Entry<Type, ?> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
+    }
+
+    private GsonBuilder newGsonBuilder() {
         // Polymorphic NaviWidget and BaseInputValidation fields are decoded by these deserializers
         // rather than by reflection.
         return new GsonBuilder()
                 .registerTypeAdapter(NaviWidget.class, new NaviWidgetJsonDeserializer())
-                .registerTypeAdapter(BaseInputValidation.class, new ValidationJsonDeserializer())
-                .create();
+                .registerTypeAdapter(BaseInputValidation.class, new ValidationJsonDeserializer());
     }
 
     public final NetworkInfo provideNetworkInfo() {
@@ -72,4 +108,13 @@
         // ApiConstants.API_CONNECT_TIMEOUT_VALUE, which is 20.
         return NetworkInfoUtils.createNetworkInfo$default(0L, 1, null);
     }
+
+    /**
+     * The connect timeout is in the same unit as ApiConstants.API_CONNECT_TIMEOUT_VALUE.
+     */
+    public final NetworkInfo provideNetworkInfo(final long connectTimeout) {
+
+        // Bit 0 of the mask is clear, so the given timeout is used instead of the default.
+        return NetworkInfoUtils.createNetworkInfo$default(connectTimeout, 0, null);
+    }
 }
